When the initializer itself throws an InterruptedException, for example from its own internal waiting, the calling thread is left with its interrupt flag set as if someone had interrupted it. Later blocking calls on the caller then fail straight away. The caller's interrupt status should only reflect interrupts that were actually delivered to the caller.

The finally block clears the caller's interrupt flag with Thread.interrupted() so that the timed join can wait. Afterwards it restores the flag if it was set. It also forces the flag on whenever the pending failure is an InterruptedException, through `error instanceof InterruptedException`. That type test cannot tell where the exception came from. The polling loop throws InterruptedException only after isInterrupted() reported true. The ExecutionException handler, however, rethrows the initializer's own exception unwrapped, and that can also be an InterruptedException. In that second case the interrupt belonged to the worker thread, not to the caller.

Take an initializer that throws new InterruptedException("x") while the caller is never interrupted. Today the loop ends, task.get() rethrows the cause, and Thread.interrupted() returns false. The type test then sets interrupted to true, so the caller gets the exception and also a spurious interrupt flag. After the fix the caller gets the same exception with its flag clear. When the caller really is interrupted during loading, the loop throws as before, the flag is restored, and nothing changes from today.

I record the origin explicitly. A local callerInterrupted is set at the one place where the loop detects the caller's interruption, and the finally block consults that instead of the exception type. I could simply drop the type test, since the flag is still set when the loop throws and Thread.interrupted() would pick it up. But that would silently rely on neither cancelled nor drawLoading touching the flag between the check and the throw. The explicit marker says what is meant and keeps working if the loop is rearranged. The existing comment on clearing the flag gets a sentence explaining why a rethrown initializer InterruptedException does not count.

Edge cases: if the caller is interrupted during the last drawLoading and the initializer also throws InterruptedException, Thread.interrupted() still sees the real interrupt, so the flag is restored. Interrupts during timedJoin are handled as before. A test should check that an initializer throwing InterruptedException leaves Thread.currentThread().isInterrupted() false after run. A second test should check that interrupting the caller mid-load still ends with the flag set.

@@ -38,12 +38,16 @@
 				.unstarted(task);
 		worker.start();
 		var error = (Throwable) null;
+		var callerInterrupted = false;
 		try {
 			// There is no sleep in this loop, so the cost of drawLoading sets how often
 			// cancellation and interruption are polled.
 			while (!task.isDone()) {
 				if (cancelled.getAsBoolean()) throw new IOException("RenteNix window closed while preparing engine");
-				if (Thread.currentThread().isInterrupted()) throw new InterruptedException("Engine preparation interrupted");
+				if (Thread.currentThread().isInterrupted()) {
+					callerInterrupted = true;
+					throw new InterruptedException("Engine preparation interrupted");
+				}
 				drawLoading.run();
 			}
 			// Checked once more so that a window closed during the last draw wins over a finished
@@ -67,9 +71,10 @@
 				worker.interrupt();
 			}
 			// Clears the flag so that timedJoin is not interrupted at once; the flag is restored
-			// at the end.
+			// at the end. An InterruptedException rethrown from the initializer belongs to the
+			// worker and does not mark the caller as interrupted.
 			var interrupted = Thread.interrupted();
-			if (error instanceof InterruptedException) interrupted = true;
+			if (callerInterrupted) interrupted = true;
 			var deadline = System.nanoTime() + timeout.toNanos();
 			try {
 				while (worker.isAlive()) {
